The A* search always gives up after a fixed number of expansions (the loop body runs at most 22 times). Any goal more than about twenty cells away is reported as unreachable, whatever the map. Callers on bigger maps need to be able to raise this limit per finder. The current behaviour should stay the default.

The search loop ends with `while (stepCount++ <= PathFinder.maxSteps)`, and `maxSteps` is a `private final static int` set to 20. The comment above the loop works this out to at most 22 runs of the body, and each run pops at most one node. When the steps run out before the goal is popped, `cur` is set to null and `findPath` returns null, exactly as if no path existed. The limit is useful to cap work per call. But it is hard-wired and shared by every finder, so a caller on a large map cannot ask for longer paths. From what I know of the program, the map renderer builds one finder sized to layer 1 of its map, and those maps can be far larger than twenty cells across.

A* cannot pop the goal before it has popped at least one node for every cell on the path, start included. Take an open grid with start (0,0) and goal (15,15). That needs at least 31 pops, more than 22, so today the call always prints "---没有找到路径" and returns null. If the caller sets the limit to 100, the body may run up to 102 times. That leaves room for the search to reach the goal. With the limit left at 20, nothing changes.

I keep 20 as a public `DEFAULT_MAX_STEPS` constant and turn `maxSteps` into an instance field that starts at that value. I add `setMaxSteps` and `getMaxSteps`. A constructor overload is the other option the code suggests, but that would fix the limit for the life of the finder. The renderer keeps a single finder, so a setter lets the limit change later without rebuilding the heap and node arrays. The loop test has to read `this.maxSteps`, because a static-qualified reference no longer compiles. The comment that states "= 22 times" also has to say that this figure holds only for the default.

A negative value makes no sense. Because the loop is a do-while, the body still runs once, so the setter rejects negatives with `IllegalArgumentException`. Very large limits are safe: the loop still stops when the open list empties. Note that `g`, `h` and `f` are bytes, so paths longer than 127 steps wrap no matter what limit is set. A test should check two things. First, the (0,0)→(15,15) case returns null with the default and a non-null path after raising the limit. Second, `setMaxSteps(-1)` throws.

@@ -109,8 +109,8 @@
         // The start node has g 0 and no parent; the null parent is what ends the walk that builds
         // the path.
         openNode(start.row, start.col, (byte)0, null);
-        // The loop test stepCount++ <= maxSteps lets the body run at most maxSteps + 2 = 22 times
-        // before the search gives up.
+        // The loop test stepCount++ <= maxSteps lets the body run at most maxSteps + 2 times (22
+        // with the default of 20) before the search gives up.
         stepCount = 0;
         d = 0;
         rd = 0;
@@ -238,7 +238,7 @@
             flags[cur.row][cur.col] |= 0x40;
           }
      
-        while (stepCount++ <= PathFinder.maxSteps);
+        while (stepCount++ <= this.maxSteps);
         
         // Steps used up before the goal was popped: no path was found.
         if (cur != null && (cur.row != goal.row || cur.col != goal.col))
@@ -281,8 +281,24 @@
         for (int i=0; i < heap.length; i++)
           this.heap[i] = null;
       }  
+  /** 默认最大扩展点数 **/
+  public final static int DEFAULT_MAX_STEPS=20;
   /** 最大扩展点数 **/
-  private final static int maxSteps=20;
+  private int maxSteps=DEFAULT_MAX_STEPS;
+
+  /**
+   * Sets how many expansions a search may use before giving up; the loop body runs at most
+   * maxSteps + 2 times. Must not be negative.
+   */
+  public final void setMaxSteps(int maxSteps) {
+    if (maxSteps < 0)
+      throw new IllegalArgumentException("maxSteps < 0: " + maxSteps);
+    this.maxSteps = maxSteps;
+  }
+
+  public final int getMaxSteps() {
+    return maxSteps;
+  }
   /**
    * 已扩展步数
    */
